Push history rows only see the arguments Bundle that is set at the moment they are bound. If the Bundle is supplied or replaced after rows have been bound, those rows keep the old one, or null, until something else happens to bind them again, so one list can mix rows with different arguments. Setting a different Bundle should bring the rows already bound up to date, without a full redraw animation. It must stay safe to call at any time, including while the list is laying out, and setting the same Bundle again should do nothing.

Today setArguments does one thing: it assigns the reference to mBundle. The Bundle reaches a row only inside convert, where setExtras(mBundle) runs ahead of setAdapter and setData. So a row carries whatever mBundle was when it was last bound, and nothing links a later assignment to rows that have already gone through that path. The comment on the method admits as much when it says that rows bound earlier receive a null Bundle.

A concrete case: the adapter holds five items, all five are bound while mBundle is null, and then setArguments(b) is called. At present the five holders still have null extras after the call. If the user scrolls and a sixth item is bound, that row gets b, so the list shows two states at once. What I want is for the same call to end with all five rows bound again and carrying b.

The adapter already owns both the Bundle and the binding, so the remedy belongs in setArguments and not in each screen. Leaving callers to follow up with notifyDataSetChanged would work, but it is easy to forget and it discards more than it needs to. Pushing the Bundle straight into live holders with setExtras alone would not be enough either: extras are deliberately set before setData, which suggests that a holder reads them while binding the item. The whole binding sequence has to run again.

I use notifyItemRangeChanged with a private payload object. The range starts at getHeaderLayoutCount() and covers getData().size() items, because adapter positions include any header while the data list does not. With one header and five items the notification starts at position 1 and spans 5, leaving the header alone. The payload matters for appearance: with the usual item animator, a change that carries a payload lets the existing holder be reused instead of cross-fading to another one, so the refresh doesn't flicker.

A change with a payload arrives through the library's three-argument convert, so I need that overload too. When the payload list contains my marker it delegates to the ordinary convert, which keeps the extras, adapter, item order in one place. Any other payload goes to super, so this adapter takes no position on partial updates it didn't ask for. The marker is compared by identity, since it is a bare Object, and cannot be confused with a payload from elsewhere.

The notification brings a hazard that the plain assignment never had. RecyclerView throws an IllegalStateException if the adapter notifies while a layout pass is being computed, and holders are handed this adapter through setAdapter, so a call from within binding is at least possible. I therefore remember the attached RecyclerView, check isComputingLayout(), and post the refresh when it is true. The range is worked out when the refresh actually runs, so items that come or go in between don't leave it stale. The reference is dropped on detach, and both attach callbacks call super so the library's own handling still happens.

Setting the Bundle that is already held returns early. That matches what such a call amounts to now, and it stops a holder that sets the same Bundle during binding from starting an endless cycle of refreshes. The cost is that changing the contents of a Bundle in place and passing it again refreshes nothing; only the reference is stored, and I state the rule in the method's comment. The comparison is by reference because Bundle has no useful value equality.

The existing caller is unaffected. PushHistoryFragment creates the adapter and then passes getArguments(). If that is null, it equals the initial value and the method returns at once. If it is a real Bundle, the adapter has no data yet, the count is 0, and no notification goes out. The zero check is also right for a list that has been emptied later, when the library may be showing an empty view that has no use for a Bundle.

A test should bind a few rows with no Bundle, set one, let the list lay out, and check that each holder received the new extras followed by its item. Further cases worth pinning down are a list with a header, where the range must be offset by one, the same reference passed twice, which must produce no notification, an empty adapter, and a call made during layout, which must not throw and must still reach the rows afterwards. An unrelated payload should not trigger the full binding.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -21,9 +23,16 @@
 import com.galnera.module.messagebox.holder.PushHistoryArticleViewHolder;
 import com.galnera.module.messagebox.holder.PushHistoryMomentViewHolder;
 
+import java.util.List;
+
 public class PushHistoryAdapter extends BaseMultiItemQuickAdapter<PushHistory, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a rebind that was caused by a new Bundle and not by a change to the items.
+    private static final Object PAYLOAD_ARGUMENTS = new Object();
+
     private Bundle mBundle;
+    // Null while the adapter is not attached to a list.
+    private RecyclerView mRecyclerView;
 
     public PushHistoryAdapter() {
         // The adapter starts with no data. Items are supplied later through the library's data
@@ -32,10 +41,45 @@
     }
 
     /**
-     * Only the reference is stored. Rows bound before this call receive a null Bundle.
+     * Only the reference is stored. Rows bound before this call are bound again with the new
+     * Bundle. Passing the Bundle that is already set does nothing.
      */
     public void setArguments(Bundle mBundle) {
+        if (this.mBundle == mBundle) {
+            return;
+        }
         this.mBundle = mBundle;
+        // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -76,6 +120,17 @@
     }
 
     @Override
+    protected void convert(
+            BaseViewHolder holder, PushHistory item, List<?> payloads) {
+        // A holder may read the extras while it binds, so a new Bundle needs the full binding.
+        if (payloads.contains(PAYLOAD_ARGUMENTS)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
